The calendar header repeats itself. The previous and next arrows each carry their own copy of a click handler that differs only in the step, and the theme colour is read and applied to the title and each arrow separately. Any change to how the arrows or header colours behave has to be made in several matching places. The header wiring should be stated once, with behaviour unchanged.

The constructor wires the two arrows with two anonymous OnClickListener classes. Their bodies are identical except that one calls moveMonth(-1) and the other calls moveMonth(1). That is twelve lines to express one idea: a tap on an arrow moves the calendar by a fixed number of months. The swipe listener is different because it passes the direction through, so it stays as it is. applyTheme has the same shape of repetition. It calls theme.getTitleColor() three times and sets the result on titleView, prevView and nextView one after another. If another header control appears, or the arrows need a different colour rule, a maintainer has to remember every copy.

For the arrows I want one private helper that takes the arrow view and its step and attaches the listener. The step is captured as a final parameter, which the file's Java style needs for an anonymous class. The constructor then shrinks to one call per arrow, with -1 and 1 standing side by side, so the symmetry is easy to see. I considered a single shared listener that checks v.getId() against R.id.calendar_prev and R.id.calendar_next. That would bring back a branch and tie the listener to the layout ids a second time, while the step parameter keeps the mapping next to the view it belongs to. For the theme, I read the colour once and set it in a loop over the three header views. The order stays title, previous, next, as it is today.

Behaviour has to stay exactly the same. Tapping the previous arrow still runs moveMonth(-1) and tapping the next arrow still runs moveMonth(1). Take a calendar the test has set to December 2026. A tap on next goes from 2026/12 to January 2027 under both versions, and it sends CHANGE_MONTH and then LOAD_CLEANDAR_DATA with 2027 and 1. A tap on previous from the same state gives 2026 and 11 under both. applyTheme now calls getTitleColor once rather than three times. That only matters if the getter has side effects or returns different values on each call, which is probably not the case for a theme accessor. All three views still get the same colour.

Nothing public changes. setDateClick, setCalendarInfos, setTheme, getYear, getMonth, getMonthView and moveMonth keep their signatures, so the activity and the existing tests compile and behave as before. The CalendarTheme import is still needed by setTheme even though applyTheme no longer keeps a local of that type. The helper is private and goes next to the other private helpers.

A test worth having performs a click on the previous and the next arrow views and checks the month moves by minus one and plus one, including across a year boundary, for example from January to the previous December. It should also call setTheme with a theme whose title colour is distinctive and assert that the title and both arrows carry that colour.

@@ -47,18 +47,8 @@
         Calendar today = Calendar.getInstance();
         monthView.setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH));
-        prevView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(-1);
-            }
-        });
-        nextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(1);
-            }
-        });
+        bindMonthStep(prevView, -1);
+        bindMonthStep(nextView, 1);
         monthView.setOnMonthSwipeListener(new MonthView.OnMonthSwipeListener() {
             @Override
             public void onMonthSwipe(int direction) {
@@ -122,10 +112,20 @@
                 monthView.getYear(), monthView.getMonth()));
     }
 
+    /** Makes a tap on the given arrow move that many months. */
+    private void bindMonthStep(View arrow, final int months) {
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(months);
+            }
+        });
+    }
+
     private void applyTheme() {
-        CalendarTheme theme = monthView.getTheme();
-        titleView.setTextColor(theme.getTitleColor());
-        prevView.setTextColor(theme.getTitleColor());
-        nextView.setTextColor(theme.getTitleColor());
+        int color = monthView.getTheme().getTitleColor();
+        for (TextView view : new TextView[] {titleView, prevView, nextView}) {
+            view.setTextColor(color);
+        }
     }
 }
